Every cinema row shows its map preview at a fixed zoom of 15 as a plain road map. Screens that list cinemas across a whole region would want a wider view, and some users would find a satellite image more useful. The adapter should let its owner choose the preview's zoom level and map type. Both should be checked against what the map service accepts. Today's look should stay the default.

The child row builds its preview URL from the cinema's latitude and longitude. Everything else in that request is written directly into the string literal: the 195x142 size, zoom=15, maptype=roadmap, the red marker and the png format. Zoom and map type are the two values that change what the user actually sees of the surroundings. A fragment that owns the adapter has no way to change them short of copying the whole class. That is the gap. The size is tied to the row layout, so it stays as it is.

I want two plain setters on the adapter, each with a field behind it. The defaults are 15 and "roadmap", so an adapter that nobody configures builds exactly the URL it builds now. The existing fragment only constructs the adapter, sets the click listener and calls setItems, so it keeps today's previews without any change. I considered adding constructor parameters instead. That would either break the existing constructor call or need an overload, and a setter fits better with how the listener is already wired in after construction. Each setter ends with notifyDataSetChanged. Rows that are already on screen then rebind and fetch a preview with the new parameters, which matches what setItems does after swapping data.

Validation matters because the values go straight into a URL, and a bad value would only show up later as broken images. The zoom accepts 0 through 21 inclusive, the range the static map service documents. Anything outside that throws IllegalArgumentException with the offending value in the message. The map type must be exactly one of roadmap, satellite, terrain or hybrid. I compare with the literal on the left so that a null argument is rejected by the same check and does not turn into a NullPointerException. I do not lowercase or trim the input. A caller who passes "Satellite" gets a clear exception rather than a silent guess.

The URL line keeps its order of parameters. Only the zoom and maptype values come from the fields instead of the literal. With default settings and a cinema at latitude "45,43", longitude "10,98", the request carries "center=45.43,10.98&size=195x142&zoom=15&maptype=roadmap", identical to today. After setMapZoom(12) and setMapType("hybrid"), the same cinema gives "zoom=12&maptype=hybrid" and the other parameters are unchanged. setMapZoom(22) throws and leaves the zoom at its previous value, because the check runs before the assignment. The comment above the URL names a fixed zoom of 15, so it has to be reworded to say that the zoom and map type come from the adapter's settings.

A test should pin down several things. The default URL string must be unchanged. Both bounds, 0 and 21, must be accepted, and -1, 22, null and an unknown type must be rejected. A rejected call must leave the previous setting in place, and a valid call must trigger a data set change notification.

@@ -105,8 +105,9 @@
 			String lat = point.get("latitudine").replace(",", ".");
 			String lng = point.get("longitudine").replace(",", ".");
 			// Builds a static map request centred on the coordinates, with a red marker at the
-			// same point, sized 195x142 at zoom 15.
-			String imgUrl = "http://maps.google.com/maps/api/staticmap?center="+lat+","+lng+"&size=195x142&zoom=15&maptype=roadmap&format=png&markers=color:red|"+lat+","+lng+"&sensor=false";
+			// same point, sized 195x142, at the zoom and map type set on the adapter (15 and
+			// roadmap unless changed).
+			String imgUrl = "http://maps.google.com/maps/api/staticmap?center="+lat+","+lng+"&size=195x142&zoom="+mapZoom+"&maptype="+mapType+"&format=png&markers=color:red|"+lat+","+lng+"&sensor=false";
 	        // Picasso loads in the background, and for a recycled ImageView it replaces any load
 	        // still pending there.
 	        Picasso.with(this._context).load(imgUrl).into(image);
@@ -193,6 +194,37 @@
 	}
 	
 	/**
+	 * Zoom level of the map preview in each child row; 15 unless changed.
+	 */
+	private int mapZoom = 15;
+	/**
+	 * Map type of the map preview in each child row; "roadmap" unless changed.
+	 */
+	private String mapType = "roadmap";
+	
+	/**
+	 * Sets the zoom of the map previews, from 0 (whole world) to 21 (single buildings), and
+	 * redraws the list.
+	 */
+	public void setMapZoom(int mapZoom) {
+		if (mapZoom < 0 || mapZoom > 21)
+			throw new IllegalArgumentException("Map zoom must be between 0 and 21: " + mapZoom);
+		this.mapZoom = mapZoom;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the map type of the previews, one of roadmap, satellite, terrain or hybrid, and
+	 * redraws the list.
+	 */
+	public void setMapType(String mapType) {
+		if (!"roadmap".equals(mapType) && !"satellite".equals(mapType) && !"terrain".equals(mapType) && !"hybrid".equals(mapType))
+			throw new IllegalArgumentException("Unknown map type: " + mapType);
+		this.mapType = mapType;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * One instance serves every child row and forwards the tapped view, whose tag is the cinema
 	 * map.
 	 */
